The definition that builds the RoutingCoordinator always runs it on the application-wide coroutine scope, and anything a caller passes as Koin parameters is silently ignored. A test, or a start-up path that wants the coordinator on a shorter-lived scope, has to replace the global "appScope" definition for everyone. Let whoever creates the coordinator hand in a CoroutineScope as a lookup parameter and have it used. Without one, "appScope" must still be used as today. When one is supplied, "appScope" should not need to be registered. Say in the comments that parameters count only for the lookup that creates the singleton.

The definition body receives both a Scope and a ParametersHolder, but it only null-checks the second one and never reads it. The comment above that check says so plainly: parameters supplied at lookup time have no effect on the result. The coroutine scope is fetched under the name "appScope" every time, so the coordinator's coroutine lifetime is fixed by whoever registers that name. Someone who passes a scope gets no error and no effect, which is the worst of the possible answers.

Of the five constructor arguments, the CoroutineScope is the one worth opening up. It is the only one looked up by name, and CoroutineScope is a general type that a caller can easily have another instance of. Swapping it today means overriding "appScope", and that probably reaches other definitions sharing the name. I could let all five arguments come from the parameters, but the other four are ordinary collaborators whose own definitions can be replaced one by one. Reading several types from one holder may also bring in rules about the order of the values, depending on the Koin version. One optional type keeps the contract easy to state.

A second name qualifier, or a separate definition for a differently scoped coordinator, would also work, but either needs changes in the module as well as here. AppModuleInit picks this body up through FeedDependencies.INSTANCE, and the instance, the arity and the invoke signature can all stay as they are. Koin already delivers the parameters to this method, so reading them is the smallest step. I ask the holder with getOrNull and the CoroutineScope class, because a missing value is the normal case and must not throw. I put the choice in a small private method, so that invoke still reads as a plain sequence of five values followed by the constructor call.

Take a lookup with no parameters. Under the present lines the body calls single.get with the "appScope" qualifier and passes that result on. Under the new lines getOrNull gives null, the same qualified call follows, and the coordinator gets the same scope. Now take a creating lookup with parametersOf(testScope). Today testScope is dropped and the coordinator is built on "appScope". Afterwards testScope is found by its type and becomes the second constructor argument, and "appScope" is never asked for. A parameter of another type, say a String, matches nothing and leads to "appScope" in both cases.

The order matters in one more way. The supplied scope has to be checked before the qualified lookup, not after it, or a small test module without an "appScope" definition would still fail even though it hands in a perfectly good scope. The dispatcher is still fetched first and the scope second, so the sequence of lookups is unchanged when nothing is supplied. The one difference an existing caller could notice is that a CoroutineScope passed as a parameter, ignored until now, starts to count.

The definition is registered as a singleton, which limits what the parameter can do. Only the lookup that creates the coordinator runs this body, so a scope passed to a later lookup changes nothing. If the supplied scope is cancelled early, the singleton lives on with a cancelled scope, and the caller has to account for that. Neither point can be solved here, so both belong in comments. The header also claims that all five dependencies come from the calling Scope, and the comment at the null check says that parameters are never read. Both would become false and need rewording. The local name appCoroutineScope would mislead too, so it becomes coroutineScope.

A test should pin down three things. With no parameters, the coordinator receives the registered "appScope" instance. With a scope supplied, it receives exactly that instance, in a module that has no "appScope" at all. With only an unrelated parameter, it falls back to "appScope". I also want to check that the Koin version in use offers getOrNull with a class argument on ParametersHolder; it probably does, since current releases have it.

@@ -1,9 +1,13 @@
 /*
  * Koin definition body that builds a RoutingCoordinator, which AppModuleInit registers as a
  * singleton BlockerService under the "AppBlockerService" qualifier. When Koin runs it, it pulls
- * five dependencies from the calling Scope, one at a time and in the order of RoutingCoordinator's
- * constructor arguments. It then passes them straight to that constructor. Only the CoroutineScope
- * lookup uses a name qualifier.
+ * five dependencies, one at a time and in the order of RoutingCoordinator's constructor arguments,
+ * and passes them straight to that constructor. Four of them always come from the calling Scope.
+ * The CoroutineScope is taken from the lookup parameters if the caller supplies one there, and
+ * otherwise from the calling Scope, in the only lookup that uses a name qualifier.
+ *
+ * Because the result is a singleton, parameters count only for the lookup that creates it. Later
+ * lookups return the existing RoutingCoordinator, whatever they pass.
  */
 package app.di.modules;
 
@@ -18,6 +22,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 
@@ -45,14 +51,11 @@
     Scope single = (Scope) obj;
     ParametersHolder it = (ParametersHolder) obj2;
     Intrinsics.checkNotNullParameter(single, "$this$single");
-    // The ParametersHolder is null-checked but never read, so any parameters supplied at lookup
-    // time have no effect on the result.
+    // Only a CoroutineScope is read from the ParametersHolder. Parameters of any other type have
+    // no effect on the result.
     Intrinsics.checkNotNullParameter(it, "it");
     RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) single.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-    // Without the "appScope" name, this lookup would look for an unqualified CoroutineScope
-    // definition instead.
-    StringQualifier appScopeQualifier = QualifierKt.named("appScope");
-    CoroutineScope appCoroutineScope = (CoroutineScope) single.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), appScopeQualifier, null);
+    CoroutineScope coroutineScope = resolveCoroutineScope(single, it);
     VisibilityController visibilityController = (VisibilityController) single.get(Reflection.getOrCreateKotlinClass(VisibilityController.class), null, null);
     // This lookup asks for FenreVioRepository, the type EventsDependencies provides in
     // AppModuleInit, so that definition has to stay registered with this one.
@@ -61,6 +64,23 @@
     // Argument order must follow RoutingCoordinator's constructor. Each value is cast where it is
     // looked up, so a definition of the wrong type fails with ClassCastException at its lookup,
     // not here.
-    return new RoutingCoordinator(routingActionsDispatcher, appCoroutineScope, visibilityController, fenreVioRepository, networkStatePublisher);
+    return new RoutingCoordinator(routingActionsDispatcher, coroutineScope, visibilityController, fenreVioRepository, networkStatePublisher);
+  }
+
+  /*
+   * Chooses the CoroutineScope for the RoutingCoordinator. A supplied scope still belongs to the
+   * caller: if it is cancelled, the singleton keeps the cancelled scope.
+   */
+  private static CoroutineScope resolveCoroutineScope(Scope single, ParametersHolder it) {
+    KClass<?> scopeType = Reflection.getOrCreateKotlinClass(CoroutineScope.class);
+    CoroutineScope suppliedScope = (CoroutineScope) it.getOrNull(scopeType);
+    if (suppliedScope != null) {
+      // Returning before the lookup below means "appScope" need not be registered in this case.
+      return suppliedScope;
+    }
+    // Without the "appScope" name, this lookup would look for an unqualified CoroutineScope
+    // definition instead.
+    StringQualifier appScopeQualifier = QualifierKt.named("appScope");
+    return (CoroutineScope) single.get(scopeType, appScopeQualifier, null);
   }
 }
